The reorder tool sorts tool ids and member ids by their exact characters, so every upper-case id lands ahead of every lower-case one. An element "Zeta" is placed before "alpha", which makes a reordered file awkward to scan when ids mix case. I would like an opt-in way to order ids without regard to case, applied to the relations, the elements and the member ids alike. Ids that differ only in case must still come out in a fixed order. The default and the output format stay exactly as they are.

Today every ordering in this class goes through StringUtils.compare. The three comparators in orderElements compare the getTool_id() values of complex relations, direct relations and elements, and the comparator in orderMembers compares the member id strings directly. StringUtils.compare puts a null before any non-null value and otherwise behaves like String.compareTo, so the order is by character code. In that order all capitals come before all lower-case letters. That is repeatable, which is what the class is for, but it is not the order a person expects when reading a list of ids.

The cause sits in the four comparators, and they repeat one decision four times. The natural fix is to make that decision once. I want a private helper, compareIds, that all four comparators call, and a flag that tells the helper whether to ignore case. Without the helper I would have to put the same if/else into four anonymous classes and keep them in step by hand.

For the switch I am copying the style the class already uses. Every public method returns this so calls chain, so the option is a fluent method, ignoreCase(boolean), that sets a private field and returns this. A caller can then write new ArtifactJSONReorder().load(f).ignoreCase(true).orderElements().orderMembers().save(f). I also thought about a constructor argument. That would fix the option before load and be a little less flexible. The field defaults to false, so anyone who does not call the new method gets the same result as now, byte for byte.

The field is only read when the comparators run. That means the option has to be set before orderElements and orderMembers are called, and it does not matter whether that happens before or after load. I will say so in the method's comment, because calling it after the ordering methods would quietly have no effect.

Inside the helper, ignoring case uses StringUtils.compareIgnoreCase. It comes from the same commons-lang3 class the file already imports, and its two-argument form also puts null first, so the null rule the existing comment describes stays true. I will not let case-insensitive equality be the last word, though. If compareIgnoreCase returns 0, the helper falls back to StringUtils.compare.

The fallback matters because of what the class is for. Collections.sort is stable. If "ABC" and "abc" compared as equal, they would stay in whatever order the file had them. Two files with the same content in a different order would then stay different after reordering, and the reason for the reorder is lost. With the tie-break on exact case, "ABC" always comes before "abc", whatever order they had in the file.

Some examples. With the option off, the tool ids "Zeta", "alpha", "Beta" come out as "Beta", "Zeta", "alpha", which is what happens today and is unchanged. With it on they come out as "alpha", "Beta", "Zeta". If an element's member ids are "b2", "A1", "a1", the default order is "A1", "a1", "b2". With the option on it is the same: "A1" and "a1" are equal ignoring case, the exact comparison breaks the tie in favour of "A1", and both come before "b2". An element whose tool id is null is still first in both modes.

The comparators are anonymous inner classes, so they can call the private outer method compareIds directly without qualification. Comparator has no member of that name to hide it. Each comparator body becomes a single call, and the arguments stay as they are: the tool ids for the three relation and element kinds, and the raw strings for the member ids.

A few comments have to change along with the code. The header comment on the class describes what gets sorted and should also mention the case option. The comment in orderElements names StringUtils.compare as the source of the null-first rule and of the tie behaviour. After the change the helper owns that rule, and with the option on, ids that differ only in case are no longer ties. The orderMembers comment should say that member ids follow the same rules as tool ids. No other comment becomes false.

Some things do not change. save still serialises with an indent of 2 through GSONAdapter, and load still parses with the default Gson. The JSON structure and field names stay the same, so any saved file remains readable by whatever reads ImpArtefacts, and only the order of entries can differ when the option is on. The exception behaviour of load and save is also untouched.

There are edge cases. Ids that are equal ignoring case and also exactly equal are still ties, and stability keeps their file order, as the comment already says. compareIgnoreCase works character by character with Java's simple case folding, not with locale rules. That is the right choice for a tool whose output must be the same on every machine, because a locale-dependent collator would break repeatability. I will not touch the existing handling of an element whose member id list is empty or missing, since that is outside this option.

A test should pin down that the default order is unchanged for mixed-case ids. It should check that with ignoreCase(true) "Zeta", "alpha", "Beta" become "alpha", "Beta", "Zeta" in each of the three lists. It should check that "abc" and "ABC" end up as "ABC", "abc" whichever order they are given in, and that a null tool id still sorts first. It should also check that member ids follow the same rule, and that two inputs which are permutations of each other give identical saved text when the option is on.

@@ -2,7 +2,8 @@
  * Loads an ImpArtefacts JSON file, sorts its relations and elements by tool id and each element's
  * member ids, and writes it back as indented JSON, giving the file a repeatable order. Every
  * method returns this so calls can be chained. load must run first because the other methods
- * dereference the loaded artefacts.
+ * dereference the loaded artefacts. Ids can optionally be ordered without regard to case; ids
+ * that differ only in case are then still put in a fixed order.
  */
 package com.drateno.app.util;
 
@@ -27,7 +28,20 @@
 
 	private ImpArtefacts artefacts;
 
+	/** When true, ids are compared without regard to case; exact case only breaks ties. */
+	private boolean ignoreCase = false;
+
 	public ArtifactJSONReorder(){
+	}
+	
+	/**
+	 * Chooses whether tool ids and member ids are ordered ignoring case. Off by default, in which
+	 * case ids are ordered by their exact characters. May be called before or after load, but must
+	 * come before orderElements and orderMembers to take effect.
+	 */
+	public ArtifactJSONReorder ignoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+		return this;
 	}
 	
 	public ArtifactJSONReorder load(File f) throws StoreException{
@@ -38,14 +52,15 @@
 	}
 	
 	public ArtifactJSONReorder orderElements(){
-		// StringUtils.compare orders a null tool id before any non-null one, and Collections.sort
-		// is stable, so entries with equal ids keep their file order.
+		// compareIds orders a null tool id before any non-null one, and Collections.sort
+		// is stable, so entries with equal ids keep their file order. With ignoreCase set, ids that
+		// differ only in case still count as different and are put in exact order.
 		if(CollectionUtils.isNotEmpty(artefacts.getComplexRelations())){
 			Collections.sort(artefacts.getComplexRelations(), new Comparator<ImpComplexRelation>() {
 				
 				@Override
 				public int compare(ImpComplexRelation o1, ImpComplexRelation o2) {
-					return StringUtils.compare(o1.getTool_id(), o2.getTool_id());
+					return compareIds(o1.getTool_id(), o2.getTool_id());
 				}
 			});
 		}
@@ -55,7 +70,7 @@
 				
 				@Override
 				public int compare(ImpDirectRelation o1, ImpDirectRelation o2) {
-					return StringUtils.compare(o1.getTool_id(), o2.getTool_id());
+					return compareIds(o1.getTool_id(), o2.getTool_id());
 				}
 			});
 		}
@@ -65,7 +80,7 @@
 				
 				@Override
 				public int compare(ImpElement o1, ImpElement o2) {
-					return StringUtils.compare(o1.getTool_id(), o2.getTool_id());
+					return compareIds(o1.getTool_id(), o2.getTool_id());
 				}
 			});
 		}
@@ -76,17 +91,33 @@
 	public ArtifactJSONReorder orderMembers(){
 		if(CollectionUtils.isNotEmpty(artefacts.getElements())){
 			for (ImpElement e : artefacts.getElements()) {
-				// Member ids are sorted in place within each element's own list.
+				// Member ids are sorted in place within each element's own list, by the same
+				// rules as tool ids.
 				e.getMember_ids().sort(new Comparator<String>() {
 
 					@Override
 					public int compare(String o1, String o2) {
-						return StringUtils.compare(o1, o2);
+						return compareIds(o1, o2);
 					}
 				});
 			}
 		}
 		return this;
+	}
+	
+	/**
+	 * Compares two ids. A null id comes before any non-null one. With ignoreCase set, ids are
+	 * first compared without regard to case, and ids that differ only in case are then put in
+	 * exact order, so the result does not depend on the order in the file.
+	 */
+	private int compareIds(String id1, String id2){
+		if(ignoreCase){
+			int result = StringUtils.compareIgnoreCase(id1, id2);
+			if(result != 0){
+				return result;
+			}
+		}
+		return StringUtils.compare(id1, id2);
 	}
 	
 	public ArtifactJSONReorder save(File f) throws StoreException{
